A share that starts while the affiliate detail of the goods is still loading goes out with a null `reward` and without the affiliate logging values, although both may arrive a moment later. The share sheet then misses the reward, and the analytics of that share are incomplete.

Such a share should wait for the running load, for at most 1.5 seconds, and then go out with whatever is known. If another share starts during the wait, only the newest should open a sheet. Shares should go out immediately, as today, when the detail is already there or no load is running.

`sendShareEvent` takes the basic and detail data, launches a coroutine and immediately builds the arguments of the share effect. The `reward` argument is `affiliateGoodsDetailFlow.value?.expectedReward`, and the affiliate part of `logging_analytics` is `affiliateGoodsDetailFlow.value?.logging ?: emptyMap()`. Both are plain reads of the current value. `affiliateGoodsDetailState` starts at null and is filled by `fetchAffiliateGoodsDetail`, which first has to get the detail through `affiliateCache.getGoodsDetail`. Until that call returns, a share silently describes goods without an affiliate reward.

The cause is that null has two meanings here. It can mean that nobody has asked for the detail, in which case sending at once is right. It can also mean that the detail is on its way, in which case sending at once throws information away. Nothing in the state separates these cases, so `sendShareEvent` cannot choose between them. The first thing I need is a record of loads in progress.

I keep that record as a counter, `affiliateLoadsInFlight`, and not as a boolean. `fetchAffiliateGoodsDetail` is a suspend function and nothing in it prevents two overlapping calls. With a boolean, the first call to finish would clear the flag while the second was still running. With a counter, each call adds one and later takes one away, and `update` makes both steps atomic.

The decrement belongs in a `finally` block. `getGoodsDetail` can throw, the cast to `AffiliateGoodsDetail` can fail, and the calling coroutine can be cancelled. In each case the exception should still reach the caller as it does now, but the counter must drop, or every later share without a detail would wait for the full limit. The detail is stored inside the `try`, before the decrement, so an observer never sees a successful load as finished while the detail is still missing. The sync check and the banner update stay outside the counted section, because a share does not need them.

A share is held back only if the detail is null and the counter is above zero. If an older detail is already stored and a reload is running, the share uses the stored one immediately, which is what happens today. If no load has started, there is nothing to wait for, and the share goes out with a null `reward` as before. I decide this when `sendShareEvent` is called, so the path without a wait keeps its present timing: one launch that reads the current value.

For the wait itself I combine the two state flows and take the first moment at which either a detail exists or no load is left. Watching only the detail would make a failed load cost the full limit. Watching only the counter would keep a share waiting for a second, overlapping load after the first had already delivered. The combination handles both cases, and since both sources are state flows, a result that arrives before the collector starts is still seen.

The wait has to be bounded, because a tap on a share button that produces nothing for a long time looks broken. `withTimeoutOrNull` gives me that without an exception to handle. I set the limit to 1,500 ms, which is a judgement and not a measurement: it should be long enough for an ordinary request and short enough for a user to tolerate. After the wait I return the current value of the state, so a timeout and a failed load both lead to the effect that is sent today.

The alternative that this code suggests is to call `fetchAffiliateGoodsDetail` from `sendShareEvent`. I reject it because that function also updates the floating banner, so a share would gain a visible side effect. It would also start a load in cases where nobody asked for one. Another option is to refuse the share until the detail is present, but goods whose load fails could then never be shared. Waiting only for a load that is already running avoids both problems.

Waiting creates a new problem: an impatient user can tap again before the sheet appears. Without a rule, each tap would leave its own waiting coroutine, and all of them would send their effect when the detail arrived. I therefore keep the `Job` of the waiting share and cancel it when a newer share also has to wait. The newest one wins, so `IS_BY_SCREENSHOT` describes the most recent action. Shares that do not need to wait neither cancel anything nor get remembered, so two quick shares with a loaded detail still send two effects.

Suppose `expectedReward` is 500, the load is running, and the share starts 400 ms before the detail is stored. Under the present lines the effect goes out at once with `reward` null, and `logging_analytics` holds only the goods and market entries. Under the new lines the share waits those 400 ms and then sends `reward` 500, with the detail's `logging` entries merged in. If the user taps twice within the 400 ms, the present lines send two effects with a null `reward`, while the new lines send one effect with 500.

Now suppose the load hangs. The present lines send a null `reward` immediately. The new lines send the same null `reward` after 1,500 ms. If the load instead fails after 200 ms, the counter returns to 0 and the share goes out at that point, without using up the rest of the limit.

The effect should also use one consistent detail. Today `reward` and `logging` come from two separate reads of the flow. I read the detail once into a local variable and use it for both, so the two arguments cannot come from different loads. `REFERRAL_REWARD` is different: it comes from `referralRewardJob`, and the task does not ask the share to wait for it. It is still read when the effect is built, so after a wait it may be newer than it was at the tap. I adjust the comment on that property to say so.

Callers need no change. A capture callback calls `owner.sendShareEvent(true)` and a click handler calls `shareState.refresh()`, which probably ends in the same method; the signature stays as it is. `waitingShareJob` is a plain property without synchronisation. That is sufficient if shares start on the main thread, which is probably the case for both callers but should be checked. If `screenContext` is cancelled during the wait, the pending share disappears with it, which is reasonable for a screen that has closed.

Tests should use virtual time and a cache fake whose result can be held back. They should pin down that a share during a load sends nothing until the detail is stored and then carries its reward and logging. They should also cover the timeout at 1,500 ms, a load that throws, and two shares during one load producing a single effect with the second one's `IS_BY_SCREENSHOT`. Finally, a share with no load running, and one with a stored detail during a reload, must both go out without any delay.

@@ -6,14 +6,18 @@
 import affiliate.AffiliateGoodsCache
 import com.meltatec.feature.ably.domain.dto.affiliate.AffiliateGoodsDetail
 import com.meltatec.feature.ably.viewmodel.state.goodsdetail.dom.GoodsDetailDom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.DialogEvent
 import app.repository.SyncRepository as AffiliateRepository
 import com.meltatec.feature.ably.domain.repository.LaboratoryRepository
@@ -23,7 +27,8 @@
 
 /**
  * Holds the affiliate reward and floating banner state for a goods detail screen, and builds the
- * share effect from the loaded goods data; all coroutines here run in screenContext.
+ * share effect from the loaded goods data, waiting a short time for an affiliate detail that is
+ * still loading; all coroutines launched here run in screenContext.
  */
 class GoodsShareViewModel(
     internal val goodsDetailDom: GoodsDetailDom,
@@ -35,8 +40,9 @@
     internal val screenContext: ScreenContext
 ) {
     /**
-     * Seeded with null; sendShareEvent reads its current value, so a share carries whatever this
-     * holds at that moment.
+     * Seeded with null; sendShareEvent reads its current value when it builds the effect, after any
+     * wait for the affiliate detail. A share never waits for this reward itself, so it carries
+     * whatever this holds at that moment.
      */
     private val referralRewardJob = screenContext.launchState(null) { promotionRepository.fetchReferralReward() }
     private val affiliateGoodsDetailState = MutableStateFlow<AffiliateGoodsDetail?>(value = null)
@@ -56,6 +62,18 @@
      */
     internal val floatingBannerState = MutableStateFlow(FloatingUiHost.AffiliateFloatingUi())
     val floatingBannerFlow = floatingBannerState.asStateFlow()
+
+    /**
+     * Number of affiliate detail loads that have started and have neither stored a detail nor
+     * failed yet; it tells a detail that is on its way from one that nobody has requested.
+     */
+    private val affiliateLoadsInFlight = MutableStateFlow(0)
+
+    /**
+     * The last share that had to wait for the affiliate detail, kept so that a newer waiting share
+     * can replace it.
+     */
+    private var waitingShareJob: Job? = null
 
     /**
      * Exposes the reward as Number, so collectors see 0 rather than null while no affiliate detail
@@ -90,14 +108,22 @@
      * Loads the affiliate details of the goods and, unless sync is enabled, updates the floating banner.
      */
     suspend fun fetchAffiliateGoodsDetail() {
-        // The lambda fetches the detail for this goods number through the repository, casting the
-        // result to AffiliateGoodsDetail, for the cache to use.
-        val detail = affiliateCache.getGoodsDetail(goodsDetailDom.targetParams.goodsSno) {
-            affiliateRepository.syncAfter(goodsDetailDom.targetParams.goodsSno) as AffiliateGoodsDetail
-        }
-        // Stored before the sync check so rewardFlow and later share arguments see the new detail
-        // whether or not the banner changes.
-        affiliateGoodsDetailState.value = detail
+        affiliateLoadsInFlight.update { it + 1 }
+        val detail = try {
+            // The lambda fetches the detail for this goods number through the repository, casting
+            // the result to AffiliateGoodsDetail, for the cache to use.
+            affiliateCache.getGoodsDetail(goodsDetailDom.targetParams.goodsSno) {
+                affiliateRepository.syncAfter(goodsDetailDom.targetParams.goodsSno) as AffiliateGoodsDetail
+            }.also {
+                // Stored before the sync check so rewardFlow and share arguments see the new detail
+                // whether or not the banner changes, and before the load stops counting so a
+                // waiting share never misses it.
+                affiliateGoodsDetailState.value = it
+            }
+        } finally {
+            // Also runs on failure or cancellation, which releases a waiting share.
+            affiliateLoadsInFlight.update { it - 1 }
+        }
         if (!affiliateRepository.isSyncEnabled()) {
             floatingBannerState.update {
                 // The second argument is true only for a non-blank title: a null title gives ""
@@ -110,22 +136,35 @@
         }
     }
 
+    /**
+     * Sends the share effect for the loaded goods. While the first affiliate detail is loading, the
+     * effect waits for it for at most AFFILIATE_WAIT_MILLIS, and a newer share replaces one that is
+     * still waiting.
+     */
     fun sendShareEvent(isByScreenshot: Boolean) {
         // Both basic and detail data must be loaded; if either is null the method returns without
         // sending anything.
         val basic = goodsDetailDom.basicFlow.value ?: return
         val detail = goodsDetailDom.detailFlow.value ?: return
-        screenContext.launch {
-            // Several args may be null: reward and REFERRAL_REWARD before their data arrives, and
-            // the category fields when displayCategory is absent. In the merged analytics map,
-            // keys from the affiliate logging map override equal keys from the base map.
+        val waitsForAffiliate = isAffiliateDetailPending()
+        if (waitsForAffiliate) {
+            waitingShareJob?.cancel()
+        }
+        val shareJob = screenContext.launch {
+            // Read once so that the reward and the logging map come from the same detail.
+            val affiliateDetail =
+                if (waitsForAffiliate) awaitAffiliateDetail() else affiliateGoodsDetailState.value
+            // Several args may be null: reward and REFERRAL_REWARD when their data has not arrived
+            // by now, and the category fields when displayCategory is absent. In the merged
+            // analytics map, keys from the affiliate logging map override equal keys from the base
+            // map.
             screenContext.sendEffect(
                 DialogEvent.ComponentActionSkinInfo(
                     action = ActionStyle.GOODS_SHARE,
                     args = mapOf(
                         "goods_sno" to detail.goods.sno,
                         "url" to basic.goods.webviewUrl,
-                        "reward" to affiliateGoodsDetailFlow.value?.expectedReward,
+                        "reward" to affiliateDetail?.expectedReward,
                         "REFERRAL_REWARD" to referralRewardJob.value,
                         "IS_BY_SCREENSHOT" to isByScreenshot,
                         "logging_analytics" to mapOf(
@@ -139,10 +178,37 @@
                             AnalyticsParam.STANDARD_CATEGORY_SNO to basic.goods.standardCategory.sno.toString(),
                             AnalyticsParam.STANDARD_CATEGORY_NAME to basic.goods.standardCategory.name,
                             AnalyticsParam.REVIEW_COUNT to detail.goods?.score?.totalReviewCount,
-                        ) + (affiliateGoodsDetailFlow.value?.logging ?: emptyMap())
+                        ) + (affiliateDetail?.logging ?: emptyMap())
                     )
                 )
             )
         }
+        if (waitsForAffiliate) {
+            waitingShareJob = shareJob
+        }
+    }
+
+    /**
+     * True only while no detail is stored and at least one load is running; a reload over a stored
+     * detail does not count.
+     */
+    private fun isAffiliateDetailPending(): Boolean =
+        affiliateGoodsDetailState.value == null && affiliateLoadsInFlight.value > 0
+
+    /**
+     * Suspends until a detail is stored, no load is left or the time limit passes, then returns the
+     * current detail, which is null if none arrived.
+     */
+    private suspend fun awaitAffiliateDetail(): AffiliateGoodsDetail? {
+        withTimeoutOrNull(AFFILIATE_WAIT_MILLIS) {
+            combine(affiliateGoodsDetailState, affiliateLoadsInFlight) { detail, loads ->
+                detail != null || loads == 0
+            }.first { it }
+        }
+        return affiliateGoodsDetailState.value
+    }
+
+    private companion object {
+        const val AFFILIATE_WAIT_MILLIS = 1_500L
     }
 }
